Method searches re-read their search options for every single candidate method

A method search asks its MethodDefinition for the same filter values (required and excluded modifiers, parameter count, parameter types, return type to find, exact-match flag) again for every method it inspects. It also reads each method's modifiers and return type more than once. With superclass searching turned on, one search can look at thousands of methods, so these repeated lookups add up. Searches should read the options once per search and test each method as cheaply as possible. Results, including which matches are skipped and the order they come back in, must not change.

Each search creates one MethodSearchState, gives it a MethodDefinition through setDefinition, and then calls matches on every method that collectMethods gathers. With superclass searching enabled, that list joins the declared and public methods of the class and of every superclass up to the depth limit. The public methods of each level already include inherited ones, so the same methods turn up many times. matches is therefore the hot path, and at present it does a lot of work that never changes during a search.

For a method that passes the modifier test, matches calls getModifiers twice and getRequiredModifiers twice. It calls getExcludedModifiers, getReturnTypesToIgnore, getNumberOfParameters (twice when it is not -1), getParametersTypes, and getReturnTypeToFind (twice when it is set), plus shouldSearchForExactReturnType. It also calls m.getReturnType() up to twice. Inside the parameter loop it calls parametersTypes.size() and get(i) on every pass. None of the definition values can change between two calls of matches in a normal search. setDefinition already treats the definition as settled when it copies getSkipMethods into remaining.

I plan to do the same for the other filter values. When a definition is set, the state reads everything matches needs into private fields. Required and excluded modifiers and the parameter count become ints. The return type to find and the exact-match flag become plain fields. The parameter-type list becomes a Class[] once, so the loop indexes an array directly. The ignore list is kept by reference, because turning it into a set would change when a null list fails. Inside matches, the method's modifiers and return type go into locals and are read once each. The order of the checks stays the same, so every method that returned false, returned true, or used up a skip before still does so. The remaining counter is handled exactly as before.

One trap: definition is a public field, so code elsewhere could assign it without going through setDefinition. A snapshot taken only in setDefinition would then be stale or empty. To stay safe, the state remembers which definition the snapshot came from. matches compares that reference with definition and takes a fresh snapshot if they differ. That costs one reference comparison per call, which is far cheaper than the getters it replaces. The snapshot is taken after remaining is set. So a null definition passed to setDefinition still fails at getSkipMethods as it does today, and a null definition field still makes matches return false before any snapshot is attempted.

I considered reworking collectMethods as well, since it rebuilds the combined array twice per superclass level. But whatever ClassLookup.concatMethods does beyond plain joining would then have to be reproduced, and that still has to be checked. Keeping the change inside MethodSearchState keeps the results provably identical. The exact-return-type flag is only read when a return type to find is set, because the current code only asks for it in that case. The lists returned by the definition are probably immutable once built. If one were changed in the middle of a search, the parameter-type array would still hold the old value, just as remaining already holds the old skip count.

Take a class with 40 candidate methods and a definition with parameter types [String, int], no return type to find, and no skips. Today every candidate that passes the modifier test causes up to eight definition getter calls, plus up to four size() calls and up to two get calls while comparing parameters. With the change, the definition is read once in setDefinition and never again, and each candidate costs one getModifiers, one getReturnType, one getParameterTypes and some array comparisons. Suppose a method takes (String, int) and the skip count is 1. Today the first such method decrements remaining to 0 and returns false, and the second returns true. That is still what happens.

A test should run findMethods on a small class hierarchy with several definitions and compare the returned lists and their order with the current behaviour. The definitions should cover exact and assignable return types, a parameter count of -1, explicit parameter types, a non-zero skip count, and excluded modifiers. A second test should assign definition directly on a state, call matches, then assign a different definition and confirm matches follows the new one. This pins down the snapshot check.

@@ -56,6 +56,14 @@
     public final class MethodSearchState {
         public MethodDefinition definition;
         public int remaining;
+        private MethodDefinition snapshotOf;
+        private int requiredModifiers;
+        private int excludedModifiers;
+        private int numberOfParameters;
+        private List<Class> returnTypesToIgnore;
+        private Class[] parametersTypes;
+        private Class returnTypeToFind;
+        private boolean exactReturnType;
 
         public MethodSearchState() {
         }
@@ -63,6 +71,7 @@
         public final void setDefinition(MethodDefinition definition) {
             this.definition = definition;
             this.remaining = this.definition.getSkipMethods();
+            snapshotDefinition();
         }
 
         public MethodSearchState(byte marker) {
@@ -73,37 +82,55 @@
             return this.definition;
         }
 
+        // Reads the filter values once so matches() does not query the definition per method.
+        private void snapshotDefinition() {
+            MethodDefinition d = this.definition;
+            this.requiredModifiers = d.getRequiredModifiers();
+            this.excludedModifiers = d.getExcludedModifiers();
+            this.numberOfParameters = d.getNumberOfParameters();
+            this.returnTypesToIgnore = d.getReturnTypesToIgnore();
+            List<Class> types = d.getParametersTypes();
+            this.parametersTypes = types != null ? types.toArray(new Class[types.size()]) : null;
+            this.returnTypeToFind = d.getReturnTypeToFind();
+            this.exactReturnType = this.returnTypeToFind != null && d.shouldSearchForExactReturnType();
+            this.snapshotOf = d;
+        }
+
         // The first getSkipMethods() matching methods are skipped.
         public final boolean matches(Method m) {
             if (this.definition == null) {
                 return false;
             }
-            if ((m.getModifiers() & this.definition.getRequiredModifiers()) == this.definition.getRequiredModifiers() && (m.getModifiers() & this.definition.getExcludedModifiers()) == 0) {
-                List<Class> returnTypesToIgnore = this.definition.getReturnTypesToIgnore();
-                if (returnTypesToIgnore.contains(m.getReturnType())) {
+            if (this.snapshotOf != this.definition) {
+                snapshotDefinition();
+            }
+            int modifiers = m.getModifiers();
+            if ((modifiers & this.requiredModifiers) == this.requiredModifiers && (modifiers & this.excludedModifiers) == 0) {
+                Class returnType = m.getReturnType();
+                if (this.returnTypesToIgnore.contains(returnType)) {
                     return false;
                 }
                 Class[] instanceParamaterTypes = m.getParameterTypes();
-                if (this.definition.getNumberOfParameters() != -1 && this.definition.getNumberOfParameters() != instanceParamaterTypes.length) {
+                if (this.numberOfParameters != -1 && this.numberOfParameters != instanceParamaterTypes.length) {
                     return false;
                 }
-                List<Class> parametersTypes = this.definition.getParametersTypes();
+                Class[] parametersTypes = this.parametersTypes;
                 if (parametersTypes != null) {
-                    if (parametersTypes.size() != instanceParamaterTypes.length) {
+                    if (parametersTypes.length != instanceParamaterTypes.length) {
                         return false;
                     }
-                    for (int i = 0; i < parametersTypes.size(); i++) {
-                        if (!parametersTypes.get(i).equals(instanceParamaterTypes[i])) {
+                    for (int i = 0; i < parametersTypes.length; i++) {
+                        if (!parametersTypes[i].equals(instanceParamaterTypes[i])) {
                             return false;
                         }
                     }
                 }
                 boolean equal = false;
-                if (this.definition.getReturnTypeToFind() != null) {
-                    if (this.definition.shouldSearchForExactReturnType()) {
-                        equal = m.getReturnType().equals(this.definition.getReturnTypeToFind());
+                if (this.returnTypeToFind != null) {
+                    if (this.exactReturnType) {
+                        equal = returnType.equals(this.returnTypeToFind);
                     } else {
-                        equal = this.definition.getReturnTypeToFind().isAssignableFrom(m.getReturnType());
+                        equal = this.returnTypeToFind.isAssignableFrom(returnType);
                     }
                 } else {
                     equal = true;
